In the source text editor, the only way to submit edited text is to tap the Translate button. People typing on a hardware keyboard have to leave it for every translation. Let Ctrl+Enter, including the numpad Enter, submit the current text, with plain Enter unchanged.

EditMode keeps the text being typed in local state, and its KDoc says that the Translate button sends the current field text rather than the original input. The field's modifier chain only sets the size and attaches the FocusRequester, so nothing there looks at key events. With a physical keyboard attached to a tablet, the user can type a whole paragraph but still has to reach for the screen to submit it.

I handle this with onPreviewKeyEvent on the field itself. A preview handler sees the key before the text field does, so the shortcut works whatever the field would do with Ctrl+Enter. An IME action is the other obvious route, but that belongs to the soft keyboard and would compete with Enter as a way to start a new line in multi-line text. Submitting on plain Enter has the same drawback. Keeping the handler inside EditMode also leaves its parameters alone, so no caller has to pass anything new.

Take the KDoc's example, where the input "abc" starts with the cursor at 3. If the user types "d" and presses Ctrl+Enter, the current modifier chain does nothing with that key press, and the field itself probably ignores it. With the handler, onTranslateClick receives "abcd", which is the same text the button sends. If the user presses Enter without Ctrl, isShortcut is false, the handler returns false and the key goes on to the field as it does today.

A key press arrives as a down event and an up event, so only KeyDown submits; otherwise one press could send the text twice. Both events are consumed, so the field never sees half of the shortcut. Holding the keys down can repeat KeyDown, but submitting probably ends edit mode, which would remove the field; that still has to be checked. A test should pin down that Ctrl+Enter and Ctrl with the numpad Enter each call onTranslateClick once with the edited text, and that plain Enter never calls it.

@@ -78,6 +78,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -672,7 +678,7 @@
      * The field's text lives in local state that starts from input with the cursor after the last
      * character; for example, input "abc" starts with the selection at 3. The state is remembered
      * without a key, so a later change of input does not replace text being edited. The Translate
-     * button sends the current field text rather than the original input.
+     * button and Ctrl+Enter both send the current field text rather than the original input.
      */
     @Composable
     fun EditMode(
@@ -694,7 +700,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    // Only the key press submits, but the release is consumed too, so the field
+                    // never sees half of the shortcut. Enter without Ctrl still reaches the field.
+                    val isShortcut = event.isCtrlPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    if (isShortcut && event.type == KeyEventType.KeyDown) {
+                        onTranslateClick(textFieldValue.text)
+                    }
+                    isShortcut
+                },
             textStyle = TextStyle.Default.copy(
                 color = colorResource(R.color.translate_text_color),
                 fontSize = 14.sp,
